The mount command obtains the disk manager service before it knows whether the request can be built at all. When the filesystem or node values are rejected, the user has already paid for that lookup, only to be told the command is invalid. Scripts that run the command many times pay it on every bad entry.

A mount whose values are rejected should fail without the service being obtained. Valid mounts must behave as today. If the values are bad and the service is also unavailable, the invalid mountfs error with code 14 should now be the one reported.

The work in getInstances is in the wrong order for its cost. It reads the filesystem value and the node array, then calls getDiskProxy(mm), and only after that enters the try block that fills mountData. That block has a catch for InvalidDataException, which throws the "sonas.invalid_cmd" error for mountfs with code 14. So the one failure that can be settled from the command's own values is found after the service has been obtained, and the proxy is thrown away unused.

How expensive getDiskProxy is depends on code in the base class, which I still have to check. Since it hands back an IDiskManagerService, it probably logs on to or reaches a server, or at least resolves a connection. Building a FilesystemData from a string and an array should be far cheaper. This is not a tight loop, because each command mounts one filesystem, so the path that matters is the command as a whole, run again and again from scripts. There the only saving worth having is a service lookup that serves no purpose.

The smallest fix would be to move the getDiskProxy line below the catch. That works, but it leaves the order resting on where one line happens to sit in a long method, and the next person tidying the declarations to the top would undo it without noticing. I prefer to split the method where the cost changes. buildMountRequest takes only the MetaMethod and the client, reads the parameters and returns a FilesystemData. getInstances calls it first and then obtains the proxy. The helper has no proxy in scope, so the cheap half cannot slip back behind the expensive half by accident.

I also consider making the list that carries the request smaller, since it only ever has mountData added to it. That saves a few array slots once per command, which nobody could measure, so I leave the list as it is. Keeping the proxy between commands is another idea, but it raises questions about session lifetime that this handler should not answer alone, and it would still not help a first command with bad values.

Take a command whose filesystem value is one that FilesystemData refuses with InvalidDataException. Under the present lines, the value and the nodes are read, getDiskProxy runs, the try block fails and the user sees the invalid mountfs error with code 14. Under the new lines the same two reads happen, the same try block fails, and the same error with the same code leaves buildMountRequest and passes straight through getInstances. getDiskProxy is never called.

Now take filesystem "fs1" with nodes "n1" and "n2", and assume both are accepted. Today the proxy is obtained, mountData is filled and then added to pOpData. Afterwards mountData is filled first, the proxy is obtained second, and pOpData receives the same single entry. There is still exactly one lookup, so a valid mount gains nothing and loses nothing. The benefit lies entirely with rejected commands, and I do not want to claim more than that.

One outcome does change for the user. If the values are bad and the service cannot be obtained either, getDiskProxy fails first today and its error is what comes out. With the new order the invalid command error wins. I think that is the better answer, because fixing the connection would only lead the user to the second error, but it is a visible difference and belongs in the request. With good values and an unavailable service, the error still comes from getDiskProxy.

The position of the proxy call needs some care. I keep it outside any try block, right after the request is built and ahead of the block that follows pOpData. Placing it inside a handler meant for the mount call itself could wrap its exception and alter what the user reads. One assumption remains to be checked: createMetaProcessException must not rely on something getDiskProxy sets up beforehand, such as a session on the client. It receives only the message key, the arguments, the code and tpcc, so that is unlikely.

The comments have to follow the code. The header says that getInstances reads the parameters and builds the request, which stops being true, so it now credits buildMountRequest and states the order and the reason for it. The comment in the catch gains the fact that no proxy has been requested at that point. The result and proxy declarations stay in getInstances, where they are needed.

A test should pin the order as well as the error. With a handler whose getDiskProxy is replaced by a counting stub, if the base class allows that, a rejected filesystem value should give the code 14 error and a count of zero. The same input with a stub that throws should still give the code 14 error. An accepted value should give a count of one and a request list holding one entry with the given nodes, and an accepted value with a throwing stub should let the stub's own exception through.

@@ -1,7 +1,8 @@
 /*
- * Mounts one filesystem from the CLI: getInstances reads the filesystem id and an optional node
- * list, builds a FilesystemData mount request, and sends it through mountFilesystems on the disk
- * manager service. The asynchronous result is turned into MetaInstance items that execute adds to
+ * Mounts one filesystem from the CLI: buildMountRequest reads the filesystem id and an optional
+ * node list and builds a FilesystemData mount request. Only then does getInstances obtain the disk
+ * manager service and send the request through mountFilesystems, so a request that cannot be built
+ * costs no service lookup. The asynchronous result becomes MetaInstance items that execute adds to
  * the client's formatter. After that, the generic options are applied, the output is printed and
  * the client's show-success flag is cleared.
  */
@@ -74,16 +75,16 @@
 	}
 
 	/**
-	 * @param mc
+	 * Builds the mount request from the command's parameters alone. It needs no disk manager
+	 * proxy, so values that are rejected here fail before the service is obtained.
+	 * 
 	 * @param mm
 	 * @param tpcc
-	 * @return MetaInstance[]
+	 * @return FilesystemData
 	 * @throws MetaProcessException
 	 */
-	private MetaInstance[] getInstances(MetaClass mc,
-			                            MetaMessageListener mml,
-			                            MetaMethod mm, 
-			                            TpcCliClient tpcc) throws MetaProcessException
+	private FilesystemData buildMountRequest(MetaMethod mm,
+			                                 TpcCliClient tpcc) throws MetaProcessException
 	{
 
 		String filesystemId = mm.getParamByName(META_PARAM_FILESYSTEM).getValue();
@@ -91,9 +92,6 @@
 		// below cover an absent or empty list.
 		String [] nodes = mm.getParamByName(META_PARAM_NODES).toArray();
 		
-		 // retrive disk manager proxy
-		IDiskManagerService proxy = getDiskProxy(mm); 
-		TPCAsyncResult result = null;		
 		FilesystemData mountData = null;
 		
 		try
@@ -109,11 +107,38 @@
 		} catch (InvalidDataException ide) 
 		{
 			// A failure while building the request is reported as an invalid mountfs command with
-			// code 14.
+			// code 14. No disk manager proxy has been requested at this point.
 			throw createMetaProcessException("sonas.invalid_cmd", new Object[] { "mountfs" }, 14, tpcc);			
 		}
 		
-		// calls mountfs  
+		return mountData;
+	}
+
+	/**
+	 * Builds the mount request, sends it to the disk manager service and converts the result.
+	 * 
+	 * @param mc
+	 * @param mml
+	 * @param mm
+	 * @param tpcc
+	 * @return MetaInstance[]
+	 * @throws MetaProcessException
+	 */
+	private MetaInstance[] getInstances(MetaClass mc,
+			                            MetaMessageListener mml,
+			                            MetaMethod mm,
+			                            TpcCliClient tpcc) throws MetaProcessException
+	{
+
+		// The request comes first: obtaining the proxy is wasted work if the request cannot be
+		// built.
+		FilesystemData mountData = buildMountRequest(mm, tpcc);
+
+		// retrieve disk manager proxy
+		IDiskManagerService proxy = getDiskProxy(mm);
+		TPCAsyncResult result = null;
+
+		// calls mountfs
 		ArrayList<FilesystemData> pOpData = new ArrayList<FilesystemData>();
 		pOpData.add(mountData);
 
